On the confirmation screen for SEPA, SWIFT and most other transfer types, a response detail whose type is neither "from" nor "to" silently disappears, as does one with no type at all. A fee or reference sent that way never reaches the user who is about to confirm. Show those details too, in response order, in one untitled section after To and before any documents row, and only when there is something to show. Details lacking a label or a value stay out. Document details, the From and To sections and the funds transfer family stay as they are.

The confirmation list sorts response details by type. For SEPA and SWIFT it adds a section for the details typed "FROM" and one for those typed "TO", then looks for a "DOCS" detail to decide on a documents row. The default branch adds the same two sections and never a documents row. Nothing collects what is left over, and the comment on the default branch says so outright: details of any other type, or with a null type, are not shown.

That is a poor property for a confirmation step. The response carries a label and a value that somebody wants shown, and the list drops them without a trace. The deposit confirm step fills its form items from the deposit alias of this method, so the gap reaches deposits as well as transfers. The funds family already behaves differently: there every detail becomes a row no matter its type.

Take a SWIFT response with five details: Account typed "FROM", Beneficiary typed "TO", Fee with value "5.00" typed "FEE", Reference with value "77" and a null type, and one typed "DOCS". Today the list holds the summary card, From, To and the documents row, four items, and neither Fee nor Reference appears in a detail section. With the new lines it holds five: the card, From with Account, To with Beneficiary, an untitled section with Fee and then Reference, and the documents row last.

Now take a response of a type that reaches the default branch, with one detail typed "from" and one typed "To". Both are upper-cased before the comparison, so they land in From and To today. They still do, the collection of leftovers comes back empty, and no third section is added. A response that only uses the known types therefore gives the same list as before, which is what I want for every screen that works today.

I consider treating all types like the funds family, with one flat section for everything. That would show every detail, but it would throw away the From and To titles that make these confirmations readable. Appending the leftovers to the To section is also tempting because it needs no new item, yet it would present a fee as if it belonged to the beneficiary. A separate section after To keeps the meaning of both existing ones.

The new section has no title, as the funds section has none. I have no string resource that I know fits a mixed bag of details, and a wrong heading is worse than none. It is added only when it has rows. From and To are added today even if they are empty, and I leave that alone, but an empty untitled block would be pure noise on every ordinary response.

The section needs a view id, and I reuse CONFIRM_TO_DETAILS instead of naming a constant that DepositViewId may not have. Because the new section always comes after the To section, code that looks up the first item with that id still finds To. If the list adapter relies on ids being unique within one list, two items with the same id could matter, so that still has to be checked before this goes out.

Documents need care. The documents row appears only on an exact "DOCS" match, and I keep that comparison, merely reading the word from a shared constant. A document detail is probably meant for the handler behind that row and not for display as plain text, so the leftovers exclude it. I exclude it in any letter case: a detail typed "docs" adds no documents row and no plain row, exactly as today. Loosening the row's own match is a separate question, because its handler probably searches the response by its own rule.

Null types are the other half of the gap. The upper-casing step leaves a null type as null, and null equals none of the three known types, so an untyped detail counts as a leftover and gets its row. I write the comparisons with the constant on the left so that a null type is safe there. The upper-casing keeps Locale.ROOT, so the sorting does not begin to depend on the device language.

Some details that were dropped until now may be half empty. Showing them would give rows with a bare label or a bare value, and it would send a null into LabelModel from details that never reached it before. I therefore require both a label and a value in the new section, where null and the empty string both count as missing. I do not apply that rule to From, To or the funds section, because it would remove rows that those sections build today.

The leftovers need the same row that the funds branch and detailsOfType each build with an identical, very long AccountDetailData call. A third copy of that call would be asking for drift, so the row construction moves into one helper that all three use. It sizes its list from its input and keeps the input order, just as both loops do now, so the funds section comes out with the same rows and still gets its null title.

The SEPA and SWIFT branch and the default branch also hold the same two calls for From and To. Since both need the new section in the same position, I put the three sections behind one helper and call it from each branch. The documents lookup stays in the SEPA and SWIFT branch after that call, which is what keeps its row at the end. The signature and results of detailsOfType do not change, since it is public and other code may call it.

Three comments would become false or incomplete. The remark on the default branch about types not being shown has to go, the comment on the SEPA and SWIFT branch should mention the third section, and the file header should say where the remaining details end up. The method's own description also gains a paragraph on what is shown and what stays out, so that the document and blank-row rules are stated where a reader looks first.

A test should pin the five-detail SWIFT example, checking both the item order and the order of Fee and Reference within the section. It should repeat the case for a type on the default branch, where the same details give four items and no documents row. Further cases worth having are a response with only "FROM" and "TO" details, which must gain no section, a leftover with an empty value, which must add nothing, a "docs" detail, which must show nowhere, and a funds transfer, which must still give one section holding every detail.

@@ -5,7 +5,9 @@
  * before construction. buildSubmitItems returns the form's input rows and, as a side effect, shows
  * the view-rate button only when both amount and duration are filled. buildConfirmationItems and
  * its deposit alias turn a TransferResponse into a new list: a summary card, then detail sections
- * chosen by transfer type, with detailsOfType filtering details by type.
+ * chosen by transfer type, with detailsOfType filtering details by type. Outside the funds family,
+ * details that belong to neither the From nor the To section follow in an untitled section of
+ * their own, so that nothing the response wants shown is lost.
  */
 package app.card;
 
@@ -54,6 +56,16 @@
 import java.util.regex.Pattern;
 
 public final class TransferFormItems {
+    // The detail types that have a fixed place in a confirmation list, in upper case. A detail of
+    // any other type goes to the untitled section after these.
+    private static final String DETAIL_TYPE_FROM = "FROM";
+    private static final String DETAIL_TYPE_TO = "TO";
+    /**
+     * Marks a supporting document. Such a detail is never shown as a plain row outside the funds
+     * family; it only decides whether SEPA and SWIFT get a documents row.
+     */
+    private static final String DETAIL_TYPE_DOCS = "DOCS";
+
     /**
      * Not assigned anywhere in this class, so it stays null until set from outside.
      */
@@ -231,6 +243,10 @@
      * Returns a new list each call: a summary card built from the response, then detail sections
      * chosen by transfer type. response is dereferenced right away and must not be null. A null
      * transferType passes the equality tests but makes the switch throw NullPointerException.
+     * <p>
+     * Outside the funds family, details that are neither From, To nor document details are shown
+     * in an untitled section after the To section. That section is left out when it would be empty,
+     * and a detail without a label or without a value does not count towards it.
      */
     public final ArrayList buildConfirmationItems(TransferType transferType, TransferResponse response) {
         boolean chargesVisible;
@@ -252,19 +268,18 @@
         // FUNDS_TRANSFER that slot is null.
         arrayList.add(new GeneralCardInfoDataModel(DepositViewId.AMOUNT_REVISE_VIEW, new CardData(response.getAmountValue(), response.getTransactionDescription(), response.getDate(), isFundsTransfer ? null : response.getChargesDescr(), new CardStyle(Integer.valueOf(2132083063), Integer.valueOf(2132083018), Integer.valueOf(2132083058), Integer.valueOf(2132083018), Integer.valueOf(2132083181)), 16), null));
         switch (transferType) {
-            // SEPA and SWIFT get titled From and To sections, plus a documents row when any detail
-            // has type "DOCS".
+            // SEPA and SWIFT get titled From and To sections and a section for the remaining
+            // details, plus a documents row at the end when any detail has type "DOCS".
             case SEPA_TRANSFER:
             case SWIFT_TRANSFER: {
-                arrayList.add(new MultipleDetailsItem(DepositViewId.CONFIRM_FROM_DETAILS, detailsOfType("FROM", response.getDetails()), ResourceStrings.getString(2132017754), 8));
-                arrayList.add(new MultipleDetailsItem(DepositViewId.CONFIRM_TO_DETAILS, detailsOfType("TO", response.getDetails()), ResourceStrings.getString(2132018731), 8));
+                addDetailSections(arrayList, response.getDetails());
                 Iterator it = response.getDetails().iterator();
                 DetailModel docsDetail = null;
                 while (it.hasNext()) {
                     DetailModel next = (DetailModel) it.next();
                     // This match is case-sensitive, unlike detailsOfType. A detail typed "docs"
                     // adds no documents row, while one typed "from" still joins the From section.
-                    if (Objects.equals(next.getType(), "DOCS")) {
+                    if (Objects.equals(next.getType(), DETAIL_TYPE_DOCS)) {
                         docsDetail = next;
                         // Only whether a match exists matters. The found detail is not passed on;
                         // the handler gets the whole response.
@@ -281,20 +296,14 @@
             case PERSONAL_CHEQUE_CANCELLATION: {
                 // Every detail becomes a row no matter its type, kept in response order, in one
                 // section with a null title.
-                List<DetailModel> details = response.getDetails();
-                ArrayList fromDetails = new ArrayList(details.size());
-                for (DetailModel detailModel : details) {
-                    fromDetails.add(new AccountDetailData(new LabelModel(detailModel.getKvKey(), 12, detailModel.getKvValue(), false), null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 4194302, null));
-                }
+                ArrayList fromDetails = toDetailRows(response.getDetails());
                 arrayList.add(new MultipleDetailsItem(DepositViewId.CONFIRM_FROM_DETAILS, fromDetails, null, 8));
                 return arrayList;
             }
-            // Any other transfer type gets the same From and To sections as SEPA and SWIFT, but
-            // never a documents row. Details of any other type, or with a null type, are not
-            // shown.
+            // Any other transfer type gets the same detail sections as SEPA and SWIFT, but never a
+            // documents row. Its document details are not shown.
             default:
-                arrayList.add(new MultipleDetailsItem(DepositViewId.CONFIRM_FROM_DETAILS, detailsOfType("FROM", response.getDetails()), ResourceStrings.getString(2132017754), 8));
-                arrayList.add(new MultipleDetailsItem(DepositViewId.CONFIRM_TO_DETAILS, detailsOfType("TO", response.getDetails()), ResourceStrings.getString(2132018731), 8));
+                addDetailSections(arrayList, response.getDetails());
                 return arrayList;
         }
     }
@@ -303,27 +312,72 @@
     public static ArrayList detailsOfType(String type, List list) {
         ArrayList matching = new ArrayList();
         for (Object item : list) {
-            String itemType = ((DetailModel) item).getType();
-            String upperType;
-            if (itemType != null) {
-                // Locale.ROOT keeps the upper-casing independent of the device locale. Under a
-                // Turkish locale, for example, "i" would not upper-case to "I".
-                upperType = itemType.toUpperCase(Locale.ROOT);
-            } else {
-                // A null type stays null, so it matches only when type is also null.
-                upperType = null;
-            }
-            if (Objects.equals(upperType, type)) {
+            // A null type stays null, so it matches only when type is also null.
+            if (Objects.equals(upperCaseType((DetailModel) item), type)) {
                 matching.add(item);
             }
         }
-        // Sized to the number of matches, with one row built per matching detail.
-        ArrayList details = new ArrayList(matching.size());
-        for (Object item : matching) {
+        return toDetailRows(matching);
+    }
+
+    /**
+     * Builds display rows for the details that have no fixed place in a confirmation list: those
+     * of an unknown type and those with a null type, in response order. Document details are left
+     * out in any letter case, as are details without a label or without a value.
+     */
+    private static ArrayList detailsOfOtherTypes(List list) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : list) {
             DetailModel detailModel = (DetailModel) item;
-            details.add(new AccountDetailData(new LabelModel(detailModel.getKvKey(), 12, detailModel.getKvValue(), false), null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 4194302, null));
-        }
-        return details;
+            String upperType = upperCaseType(detailModel);
+            boolean hasFixedPlace = DETAIL_TYPE_FROM.equals(upperType)
+                    || DETAIL_TYPE_TO.equals(upperType)
+                    || DETAIL_TYPE_DOCS.equals(upperType);
+            if (!hasFixedPlace && isFilled(detailModel.getKvKey()) && isFilled(detailModel.getKvValue())) {
+                remaining.add(detailModel);
+            }
+        }
+        return toDetailRows(remaining);
+    }
+
+    /**
+     * Adds the titled From and To sections, which are added even when empty, and then the untitled
+     * section for the remaining details, which is added only when it has rows.
+     */
+    private static void addDetailSections(ArrayList items, List details) {
+        items.add(new MultipleDetailsItem(DepositViewId.CONFIRM_FROM_DETAILS, detailsOfType(DETAIL_TYPE_FROM, details), ResourceStrings.getString(2132017754), 8));
+        items.add(new MultipleDetailsItem(DepositViewId.CONFIRM_TO_DETAILS, detailsOfType(DETAIL_TYPE_TO, details), ResourceStrings.getString(2132018731), 8));
+        ArrayList otherDetails = detailsOfOtherTypes(details);
+        if (!otherDetails.isEmpty()) {
+            // Shares the view id of the To section. It comes after that section, so the first item
+            // with this id is still the To section.
+            items.add(new MultipleDetailsItem(DepositViewId.CONFIRM_TO_DETAILS, otherDetails, null, 8));
+        }
+    }
+
+    // The detail's type in upper case, or null when it has none
+    private static String upperCaseType(DetailModel detailModel) {
+        String itemType = detailModel.getType();
+        if (itemType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish
+        // locale, for example, "i" would not upper-case to "I".
+        return itemType.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // Builds one label and value row per detail, in the order of the given list
+    private static ArrayList toDetailRows(List list) {
+        ArrayList rows = new ArrayList(list.size());
+        for (Object item : list) {
+            DetailModel detailModel = (DetailModel) item;
+            rows.add(new AccountDetailData(new LabelModel(detailModel.getKvKey(), 12, detailModel.getKvValue(), false), null, null, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 4194302, null));
+        }
+        return rows;
     }
 
 
